Starting a room, creating a room and asking for recommended rooms all tell the server that the client uses SDK type 1, and a caller cannot say otherwise. A client that streams or plays through another SDK therefore announces the wrong type, and it cannot ask for rooms of several types even though that request already carries a list. Let callers state the SDK type when they start or create a room, and the list of types when they fetch recommendations. Existing calls must keep compiling and keep sending type 1.

Three requests carry an SDK type, and in all three it is a literal. `startRoom` puts 1 under `sdk_type`, `createRoom` does the same, and `getRecommendRooms` puts a one-element array holding 1 under `sdk_types`. None of them takes an argument that reaches those keys, so the value is out of the caller's hands. The server side already has a field for it, and in the recommendation request the field is a list, which suggests that more than one type is meant to be possible.

`createRoom` is the awkward one, because it already has a parameter called `sdkType`. That argument does not go under `sdk_type`; it goes under `type`, while the argument named `type` goes under `beauty_adjust`. Someone who wants another SDK may well pass it as `sdkType` and believe the job is done. With `createRoom("Hi", 12, 3, true, 2, 4, 0)` the body has `beauty_adjust` 3, `camera` 0, `type` 4 and `sdk_type` 1, and changing the 4 leaves `sdk_type` at 1.

I can't repair that by sending `sdkType` under `sdk_type`. Present callers get their value under `type`, and the server probably relies on it, so both the mapping and the parameter name stay. What I want is a separate argument with a distinct name, `roomSdkType`, placed last, and a comment that says which argument lands under which key. Putting it last keeps the first seven arguments in the order people already know.

The other design would be a setter on this class that all three requests read. It would need fewer signatures, but `ApiClient` creates a `LiveRoomApi` only when it has none yet, so the object is shared, and one screen setting a type would change what another screen sends. `startRoom` makes it worse: it sends through the service of whatever `ApiClient.getLiveRoomApi()` returns, so it would be unclear whose setting ought to count. An argument on each call has neither problem.

So each of the three gets a longer form that takes the type, and the present signature becomes a short form that forwards with the default. The default 1 then stands in one named constant, `DEFAULT_SDK_TYPE`, instead of three literals. I make it public because a caller that asks for recommendations will often want the default plus something else, and should not have to write a bare 1 for it.

For starting a room, `startRoom(10, 20)` sends `sid` 10, `mid` 20 and `sdk_type` 1 today, and it sends the same body afterwards by way of the longer form. `startRoom(10, 20, 2)`, which does not compile today, sends the same two ids with `sdk_type` 2. The longer form keeps going through `ApiClient.getLiveRoomApi().roomService`, since the route of the request has nothing to do with this need. For creation, the earlier example with a final argument of 2 gives `sdk_type` 2 and still `type` 4.

For recommendations, `getRecommendRooms()` goes on sending `sdk_types` as `[1]`, and `getRecommendRooms(new int[]{1, 2})` sends `[1, 2]`. I take a plain `int[]` because that is what the body holds now. I put a clone of it in the body: the method only returns an Observable, and the body is probably serialised when someone subscribes, so a caller that reuses its array in between would otherwise change a request it has already described.

I don't check the values. Which types the server accepts is its own matter, and a range check here would have to be revised whenever a type is introduced. An empty array is sent as an empty list and not quietly turned into the default, because a caller who wants the default has the form without arguments. A null array fails on the clone right where the mistake is made. A room should probably be started with the type it was created with, but this class keeps no record of rooms, so that belongs in the doc comment and not in a check.

Overload resolution is safe. The forms differ in the number of arguments, so no existing call becomes ambiguous. The comments need care too: the ones that call `sdk_type` fixed at 1 stop being true, as does the one that ties `sdk_types` to that fixed value. The opening comment of the file, which lists the entry points that merely forward, should mention the three short forms as well.

A test should capture the `JSONObject` handed to the service. It should pin that the short forms still send 1 and `[1]`, that the longer forms send the given type, and that in `createRoom` the values under `type` and `sdk_type` stay independent when they differ, since those two are the easiest to swap. One more case should alter the array after calling `getRecommendRooms` and check that the body keeps the first values. The `startRoom` case has to stub the service on the instance that `ApiClient` returns, or it will watch the wrong object.

@@ -7,7 +7,8 @@
  * sent only when positive or nonzero, so the keys the server sees often differ from the Java
  * parameter names. A few entry points, such as getAccountProfile, fetchRoomDetail and
  * getRechargeProducts, only forward to another method here, with their arguments reordered or
- * unchanged.
+ * unchanged. startRoom, createRoom and getRecommendRooms each have a short form that forwards with
+ * DEFAULT_SDK_TYPE filled in.
  */
 package cn.galbelor.live.net.api;
 
@@ -66,6 +67,11 @@
 public class LiveRoomApi {
 
     /**
+     * SDK type that startRoom, createRoom and getRecommendRooms send when the caller names none.
+     */
+    public static final int DEFAULT_SDK_TYPE = 1;
+
+    /**
      * Service proxy built once in the constructor and read by almost every method here; startRoom
      * and stopRoom instead use the field of the instance that ApiClient.getLiveRoomApi() returns.
      */
@@ -246,13 +252,21 @@
         return roomService.setSpeakStatus(postData);
     }
 
+    /** Starts a room with DEFAULT_SDK_TYPE. */
     public Observable<LiveStartModel> startRoom(long sid, long mid) {
+        return startRoom(sid, mid, DEFAULT_SDK_TYPE);
+    }
+
+    /**
+     * Starts a room with the given SDK type, which should be the one the room was created with.
+     */
+    public Observable<LiveStartModel> startRoom(long sid, long mid, int roomSdkType) {
         JSONObject postData = new JSONObject();
         postData.put("sid", sid);
         postData.put("mid", mid);
-        // sdk_type is fixed at 1, and the request goes through the service held by
+        // roomSdkType is sent as given, and the request goes through the service held by
         // ApiClient.getLiveRoomApi(), not this object's roomService.
-        postData.put("sdk_type", 1);
+        postData.put("sdk_type", roomSdkType);
         return ApiClient.getLiveRoomApi().roomService.startRoom(postData);
     }
 
@@ -343,15 +357,24 @@
         return roomService.checkLiveValid(postData);
     }
 
+    /** Creates a room with DEFAULT_SDK_TYPE; sdkType is sent under type, not under sdk_type. */
     public Observable<RoomSessionInfo> createRoom(String title, long cover, int type, boolean isFront, int liveLevel, int sdkType, long gameId) {
+        return createRoom(title, cover, type, isFront, liveLevel, sdkType, gameId, DEFAULT_SDK_TYPE);
+    }
+
+    /**
+     * Creates a room with the given SDK type. roomSdkType is the value the server gets as
+     * sdk_type; sdkType keeps going under type, and the two are independent.
+     */
+    public Observable<RoomSessionInfo> createRoom(String title, long cover, int type, boolean isFront, int liveLevel, int sdkType, long gameId, int roomSdkType) {
         JSONObject postData = new JSONObject();
         postData.put("title", title);
         postData.put("cover", cover);
         postData.put("beauty_adjust", type);
-        // A front camera is sent as 0 and any other as 1. sdk_type is fixed at 1, the sdkType
-        // argument goes under type, and the type argument goes under beauty_adjust.
+        // A front camera is sent as 0 and any other as 1. roomSdkType goes under sdk_type, the
+        // sdkType argument goes under type, and the type argument goes under beauty_adjust.
         postData.put("camera", isFront ? 0 : 1);
-        postData.put("sdk_type", 1);
+        postData.put("sdk_type", roomSdkType);
         postData.put("prefer_live_level", liveLevel);
         postData.put("type", sdkType);
         postData.put("game_id", gameId);
@@ -500,11 +523,19 @@
         return roomService.getPayProducts(postData);
     }
 
+    /** Recommended rooms of DEFAULT_SDK_TYPE only. */
     public Observable<RoomSessionInfo> getRecommendRooms() {
-        JSONObject postData = new JSONObject();
-        // sdk_types is a one-element int array holding 1, matching the fixed sdk_type that
-        // startRoom and createRoom send.
-        postData.put("sdk_types", new int[]{1});
+        return getRecommendRooms(new int[]{DEFAULT_SDK_TYPE});
+    }
+
+    /**
+     * Recommended rooms of the given SDK types. The array must not be null; an empty one is sent
+     * as an empty list.
+     */
+    public Observable<RoomSessionInfo> getRecommendRooms(int[] sdkTypes) {
+        JSONObject postData = new JSONObject();
+        // The body gets its own copy, so a caller may reuse the array before subscribing.
+        postData.put("sdk_types", sdkTypes.clone());
 
         return roomService.getRecommendRooms(postData);
     }
